The settings half of the game resource is lopsided. An integer setting can be read but not written, so a value such as the last orientation has no matching way to be stored. A boolean setting can be written, as the launch-from-alarm flag is, but it cannot be read back. No setting can ever be cleared, so a one-shot flag stays set forever. Settings should work the same way for strings, integers and booleans in both directions. It should also be possible to ask whether a setting exists and to forget it, so that callers do not have to go around this class.

GameResource wraps a private SharedPreferences file named by SETTINGS. Today it has getSetting for String and int, and setSetting for String and boolean. The two pairs do not line up. There is an int getter with no int setter, and a boolean setter with no boolean getter. The game activity reads the last orientation with getSetting(LAST_ORIENTATION, mOrientation) and sets "launchFromAlarm" to true. Through this class, the first value can never be stored and the second can never be read. Either some other code opens the preferences file directly, which probably happens if these values are used at all, or the values are dead weight. Both outcomes defeat the point of keeping settings behind one object that even receivers can reach.

What is missing is small and lies entirely in this class. It needs a boolean getter beside the int one and an int setter beside the String one. I also want two operations the class lacks entirely. The first is a check for whether a key has been written. With a boolean default, "never set" and "set to the default" cannot otherwise be told apart. The second is a way to remove a key. A flag like launchFromAlarm only makes sense if something can clear it after acting on it, and writing false back would leave hasSetting answering true, which is not the same as forgetting the flag.

I keep the existing overload style rather than introducing differently named methods such as getBooleanSetting. The new getter is getSetting(String, boolean) and the new setter is setSetting(String, int), so the families read the same across types. Overload resolution needs a check against current callers. setSetting("launchFromAlarm", true) still picks the boolean version, and setSetting(LAST_PLAYABLE_GAME, splash) with a String still picks the String version. getSetting(LAST_ORIENTATION, mOrientation) with an int stays on the int getter. getSetting("LastPlayableGame", null) matters most: a null literal cannot convert to int or boolean, so it still resolves to the String getter. The test that subclasses GameResource anonymously keeps compiling, because only new members appear.

The check for an existing key is hasSetting(name), built on settings.contains. The removal is removeSetting(name), which goes through edit().remove(name).apply(), the same apply path the setters use. So the comment about apply still holds: the removal is visible to reads through the same preferences at once and reaches disk in the background. Removing a name that was never written is harmless in SharedPreferences, and I say so in the doc comment so callers do not guard it.

One edge case I deliberately leave alone is type mismatch. SharedPreferences throws ClassCastException when a key was stored as one type and read as another. The existing String and int getters already behave this way, and the new boolean getter will too. Catching the exception and returning the default would hide a real programming error and make the boolean getter behave unlike its siblings. I note the behaviour in a comment on the new getter so a caller reusing a key name is warned.

Two examples show the difference. After setSetting("launchFromAlarm", true), no GameResource call today returns that value. With the change, getSetting("launchFromAlarm", false) returns true and hasSetting("launchFromAlarm") returns true. After removeSetting("launchFromAlarm"), the getter returns false and hasSetting returns false. For orientation, today getSetting(LAST_ORIENTATION, 1) returns 1 unless something outside the class wrote the key. With the change, setSetting(LAST_ORIENTATION, 2) followed by the same read returns 2.

The header comment at the top of the file describes the class as reading and writing key-value settings. That is still true, but I widen it to say which types are supported and that settings can be removed. The class-level Javadoc on Game only says settings live in SharedPreferences, which stays accurate.

A test should pin down several things under Robolectric. Round trips for int and boolean values should work. hasSetting should be false before a write, true after it, and false again after removeSetting. removeSetting on an unknown name should not throw. The existing LastPlayableGame assertions, which pass null as the default, should keep resolving to the String getter and return the same strings.

@@ -1,9 +1,9 @@
 /*
  * Application subclass that builds one GameResource when the process starts and returns it from a
  * static getter. GameResource looks up resources by name and type in the app's own package. Some
- * getters fall back to a default for a missing name, while others throw. It also reads and writes
- * key-value settings in a private preferences file. getGameResource returns null until onCreate
- * has run.
+ * getters fall back to a default for a missing name, while others throw. It also reads, writes
+ * and removes string, integer and boolean settings in a private preferences file.
+ * getGameResource returns null until onCreate has run.
  */
 package com.dalbelio.doodleeverything;
 
@@ -97,14 +97,37 @@
 			return settings.getInt(name, defValue);
 		}
 
+		public boolean getSetting(String name, boolean defValue) {
+			// As with the other getters, a value stored under the same name with another type makes
+			// SharedPreferences throw ClassCastException rather than return defValue.
+			return settings.getBoolean(name, defValue);
+		}
+
+		/** Whether a setting of any type has been written under the name and not removed. */
+		public boolean hasSetting(String name) {
+			return settings.contains(name);
+		}
+
 		public void setSetting(String name, String value) {
 			// apply writes to disk in the background, but the new value is already visible to
 			// reads through the same preferences.
 			settings.edit().putString(name, value).apply();
 		}
 
+		public void setSetting(String name, int value) {
+			settings.edit().putInt(name, value).apply();
+		}
+
 		public void setSetting(String name, boolean value) {
 			settings.edit().putBoolean(name, value).apply();
 		}
+
+		/**
+		 * Forgets the setting, so the getters return their default and hasSetting returns false
+		 * again. A name that was never written is ignored.
+		 */
+		public void removeSetting(String name) {
+			settings.edit().remove(name).apply();
+		}
 	}
 }
